The advance popup of a sales chance always offers all five options as equal choices, including the one the chance is already at. Nothing shows the user where the chance stands, and a tap can ask to move it to the stage it already has. A caller should be able to tell the popup which option is current. That option should then look greyed and not react to taps, while the others stay selectable. It must be possible to change this on an existing popup. Callers that say nothing should get the same popup as now.

The popup builds one row per entry in TAGS, and every row gets the same treatment: its tag, its localized title, black text, centring, padding and the shared click listener. The constructor takes only a context and a callback, so nothing in the popup can know which stage the chance has reached. Each row is also a local variable inside the loop, so once the constructor is done the class has no direct handle on a row that it could restyle later.

The effect is easiest to see with a chance that is already at v2. Today the popup shows v1, v2, v3, v6 and v7 all in black, and a tap on the v2 row goes to the shared listener like any other. According to the class comment, the callback then receives that row's view with the tag v2. Any check for "already there" therefore has to live in the receiver, and the user learns only after tapping that the choice was pointless, if at all.

I want the mark to be settable after construction, not a further constructor argument. SalesChanceListAdapter keeps the popup in a field called actionPopup and creates it from a context and a listener. It is an adapter for a list, so it probably uses one popup for many chances, though that still has to be checked. A value fixed at construction would be wrong as soon as the popup opened for a second chance. A public setCurrentOption that takes the option code fits that use and leaves the constructor signature alone, so the existing call compiles unchanged.

To restyle rows later, the class has to remember them. A rows array with the length of TAGS, filled in the loop, does that, and entry i then belongs to TAGS[i], the same parallel convention that TAGS and TITLES already follow. I could look rows up by tag through the content view instead, but that needs a search and a cast where the index already gives the answer. The array has its initialiser at the field, which runs right after the super call, so it exists before the loop writes to it.

Hiding the current row is the other obvious treatment. I prefer to keep it visible: the list then has the same length and order every time, and the grey row itself tells the user where the chance stands. Disabling the row is enough to stop the choice, because a disabled view that is clickable still consumes the touch but does not call its click listener. The shared listener therefore needs no special case.

Disabling alone would not be visible, though. The rows get their text colour as a single int, which applies to every view state, so a disabled row would stay black and simply seem broken. The method has to set the colour together with the enabled flag. I give the two colours names, black for an option that can be chosen and grey for the current one, so that the loop and the method cannot drift apart on what a normal row looks like.

Every call has to write both properties on all the rows, not just on the one that matches. With v2 set and then v6, the first call greys v2, and the second turns v2 black and enabled again while v6 goes grey. Touching only the match would leave v2 dead for the next chance. Comparing as TAGS[i].equals(tag) also settles the loose inputs: null, or a code that has no row such as v4, matches nothing, so all five rows are open. That makes null the natural way to clear the mark, and the method's comment should say so.

A test should pin down that a fresh popup has five enabled black rows, that setting v2 leaves only that row grey and disabled, and that performing a touch on it brings no callback while v3 still reports. It should then set v6 and null in turn and check that earlier marks disappear. The adapter has to pass the stage of its chance before users notice anything, and that belongs to a separate change. Whether its stage values use these same codes still has to be checked there.

@@ -23,6 +23,9 @@
 /**
  * Advance popup of a sales chance: quote (v1), submit scheme (v2), negotiation (v3), win (v6) and
  * lose (v7). The chosen row's view, whose tag names the option, is handed to the callback.
+ *
+ * <p>All options can be chosen at first. A caller that knows where the chance stands can name that
+ * option with {@link #setCurrentOption(String)}, which greys its row and stops it taking clicks.
  */
 public class CustomerPopupWindow extends PopupWindow {
 
@@ -33,6 +36,16 @@
     private static final String[] TAGS = {"v1", "v2", "v3", "v6", "v7"};
     private static final int[] TITLES = {R.string.sc_quote, R.string.sc_submitscheme, R.string.sc_negotiation,
             R.string.Opp_WinOpp, R.string.Opp_LoseOpp};
+
+    /** Text colours of an option that can be chosen and of the one the chance is already at. */
+    private static final int CHOICE_COLOR = Color.BLACK;
+    private static final int CURRENT_COLOR = Color.GRAY;
+
+    /**
+     * The rows in the order of TAGS, kept so that the current option can still change after the
+     * popup is built.
+     */
+    private final TextView[] rows = new TextView[TAGS.length];
 
     public CustomerPopupWindow(Context context, final CustomerCallback callback) {
         super(context);
@@ -55,7 +68,8 @@
             TextView row = new TextView(context);
             row.setTag(TAGS[i]);
             row.setText(ResourceCache.getInstance(context).getLocalizedString(TITLES[i]));
-            row.setTextColor(Color.BLACK);
+            row.setTextColor(CHOICE_COLOR);
+            rows[i] = row;
             row.setGravity(Gravity.CENTER);
             row.setPadding(padding, padding, padding, padding);
             row.setOnClickListener(rowClick);
@@ -72,4 +86,23 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
+
+    /**
+     * Marks the option the chance is already at: its row turns grey and takes no clicks, while
+     * every other row can be chosen. Each call replaces the mark of the call before, so one popup
+     * can serve several chances in turn.
+     *
+     * @param tag option code of the row: v1, v2, v3, v6 or v7. Null, or a code without a row,
+     *            leaves every option open.
+     */
+    public void setCurrentOption(String tag) {
+        for (int i = 0; i < rows.length; i++) {
+            boolean current = TAGS[i].equals(tag);
+            // The text colour is one value for all view states, so disabling a row does not grey
+            // it by itself.
+            rows[i].setTextColor(current ? CURRENT_COLOR : CHOICE_COLOR);
+            // A disabled row still consumes the touch but does not call the click listener.
+            rows[i].setEnabled(!current);
+        }
+    }
 }
